The shared click listener for the menu editor's "add choice" button and the cart item's minus button gives callers no way to react once the click has been handled. The class is final and builds its handler call inside onClick, so a screen that needs to refresh something afterwards (a running total, a save indicator, a button state) has to wrap the listener or copy its dispatch logic. Both modes should accept an optional follow-up action that runs after the handler finishes. Existing call sites must keep working unchanged and behave exactly as they do now.

Today the listener has two constructors, and each one fixes `mode`. Mode 0 holds the editor activity, the choices and section layouts, the option data and the two edit texts. Mode 1 holds the cart item, the quantity and options-total text views, the item view, a context and the parent layout. `onClick` switches on `mode`, casts the loosely typed fields back and calls either `Menu_editor_activity.onChoiceAddClick` or `menuItemView.decreaseQuantity`. Once that call returns, the click is over and the listener does nothing else.

This is where the gap is. After a choice has been added, or a quantity lowered, the screen that created the listener has no hook of its own. The class is `final`, so nobody can subclass it and override `onClick`. Its fields are public, but they only hold what the handler needs. There is nowhere to put "and then do this". A caller that wants to react has to build its own `View.OnClickListener` that constructs this one and forwards to it. That works, but it makes a second object per button and pushes the dispatch one layer further out, which is the indirection this class exists to hide.

I want an optional `Runnable` that both modes can carry and that `onClick` runs after the handler has returned. I considered adding a third mode for the follow-up, but the follow-up isn't a different click. It happens after either of the existing two, so it belongs beside the switch and not inside it. I also considered reusing one of the `Object` slots, but `extra` and `option` already mean different things in each mode, and the class comment stresses that each constructor decides what each field holds. A dedicated final field with its own meaning, the same in both modes, is clearer than adding another overloaded slot.

For compatibility, the two current constructors keep their exact signatures. Each becomes a one-line delegation to a new overload that takes the same arguments plus a trailing `Runnable afterClick`, and passes `null`. The field assignments move into the new overloads, so every field is still assigned exactly once, as `final` requires. The editor activity calls the mode-0 form with six arguments, and the item view calls the mode-1 form with six arguments. Both still resolve to the six-argument constructors and end up with `afterClick` null. Kotlin callers that later want the hook can pass a lambda, because SAM conversion applies to a Java `Runnable` parameter.

The two seven-argument overloads don't clash. Their first parameters are `CartItem` and `Menu_editor_activity`, so overload resolution picks one cleanly from the argument types. A literal null in the first position would not be ambiguous on its own, since the second argument's type (`LinearLayout` or `TextView`) still picks one overload, and neither caller does that.

In `onClick`, the switch stays as it is. After it closes, a null check guards a single `afterClick.run()`. Because this comes after the switch, the follow-up sees whatever state the handler left behind: the added choice row or the lowered quantity text. If the handler throws, the follow-up does not run. I think that is right, since it should not report a change that did not complete. I'm not adding any catch, because the file does no error handling of its own elsewhere in `onClick`.

Take an example: the minus button of a cart item whose quantity text reads 3. Under the present lines, a tap calls `decreaseQuantity` with that item, `tvQuantity`, `tvOptionsTotal`, the item view, the context and the layout, and returns. Under the new lines, the six-argument constructor gives exactly the same call and then finds `afterClick` null, so nothing else happens. If the item view instead used the seven-argument form with a runnable that recomputes an order total, the tap would call `decreaseQuantity` first and then run the recompute once, on the same thread, in that order.

The mode-0 case works the same way. A tap on the add button calls `onChoiceAddClick` with the activity, the choices and section layouts, the option, `priceField`, `textField` and the clicked view. With a follow-up supplied, something like marking the menu as having unsaved changes would run right after the new choice is in place.

Some comments have to change so they stay true. The class header says the constructor fixes the mode and decides what each field holds. I'll add a sentence saying either mode can also carry an optional follow-up that `onClick` runs after the handler. The javadoc on each existing constructor will say it sets its mode with no follow-up. Each new overload gets a short javadoc saying it stores the same fields and keeps `afterClick`, which may be null. The new field gets a comment making clear it means the same thing in both modes, unlike `target`, `option` and `extra`.

A test should pin down four things. The six-argument constructors leave `afterClick` null. A seven-argument listener runs its runnable exactly once per click. The runnable runs after the handler, which can be checked by having it read state the handler changes. An exception from the handler stops the runnable from running. The handlers need real views, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Serves two unrelated clicks through one set of loosely typed fields. One adds a choice to an
  * option section in the menu editor, and the other lowers a cart item's quantity in a menu item
  * view. The constructor that is used fixes the mode and decides what each field holds. onClick
- * then casts the fields back to those types before calling the handler.
+ * then casts the fields back to those types before calling the handler. Either mode can also carry
+ * an optional follow-up that onClick runs once the handler has returned.
  */
 package com.velvinia.tabletorder;
 
@@ -31,14 +32,29 @@
     public final View field;
     public final Object extra;
     public final LinearLayout container;
+    /**
+     * Optional follow-up run after the handler returns, with the same meaning in both modes. Null
+     * when the caller supplied none.
+     */
+    public final Runnable afterClick;
 
     /**
-     * Sets mode 1. The quantity and options-total text views, the item view, the context and the
-     * parent layout are stored in order for the decrease-quantity handler.
+     * Sets mode 1 with no follow-up. The quantity and options-total text views, the item view, the
+     * context and the parent layout are stored in order for the decrease-quantity handler.
      */
     public MenuEditorClickListener(CartItem cartItem, TextView tvQuantity,
             TextView tvOptionsTotal, menuItemView itemView,
             Context context, LinearLayout parentLayout) {
+        this(cartItem, tvQuantity, tvOptionsTotal, itemView, context, parentLayout, null);
+    }
+
+    /**
+     * Sets mode 1 with the same fields as above and keeps afterClick to run once the
+     * decrease-quantity handler has returned. afterClick may be null.
+     */
+    public MenuEditorClickListener(CartItem cartItem, TextView tvQuantity,
+            TextView tvOptionsTotal, menuItemView itemView,
+            Context context, LinearLayout parentLayout, Runnable afterClick) {
         this.mode = 1;
         this.target = cartItem;
         this.labelView = tvQuantity;
@@ -46,15 +62,26 @@
         this.field = itemView;
         this.extra = context;
         this.container = parentLayout;
+        this.afterClick = afterClick;
     }
 
     /**
-     * Builds mode 0, the choice add click. section goes into `labelView`, priceField into
-     * `field` and textField into `extra`.
+     * Builds mode 0, the choice add click, with no follow-up. section goes into `labelView`,
+     * priceField into `field` and textField into `extra`.
      */
     public MenuEditorClickListener(Menu_editor_activity activity, LinearLayout choices,
             LinearLayout section, Menu_editor_activity.OptionData option,
             EditText priceField, EditText textField) {
+        this(activity, choices, section, option, priceField, textField, null);
+    }
+
+    /**
+     * Builds mode 0 with the same fields as above and keeps afterClick to run once the choice add
+     * handler has returned. afterClick may be null.
+     */
+    public MenuEditorClickListener(Menu_editor_activity activity, LinearLayout choices,
+            LinearLayout section, Menu_editor_activity.OptionData option,
+            EditText priceField, EditText textField, Runnable afterClick) {
         this.mode = 0;
         this.target = activity;
         this.container = choices;
@@ -62,6 +89,7 @@
         this.option = option;
         this.field = priceField;
         this.extra = textField;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -87,5 +115,8 @@
                 break;
             }
         }
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
